What the card screen shows depends on the order in which the view model's events arrive. An expired card can end up looking active because its profile came in last, and a paused card can keep the first-test button or lose its settings button.

Once a load finishes, the same set of events should always give the same screen: expired first, then paused, then enabled without a test, then the normal card. Neither group should show while loading or before anything is known, and the second group should carry no text or button from an earlier state.

Five observers in onViewCreated touch firstGroup and secondGroup: profile, resultState, cardEnabled, expired and loadingState. Each of them calls gone() or visible() as soon as its event arrives, without knowing what the others have already reported. The last event therefore wins, even when an earlier one carried the more important fact.

Take a load that delivers loading true, expired true, a profile with status "Active", and then loading false. Under the present code, expired true shows secondGroup with msg_elraro_expired. The profile then shows firstGroup and hides secondGroup, and loading false only hides the shimmer. The user sees a normal card although it has expired. If the profile arrives before expired true, the same facts give the expired screen instead.

The styling of secondGroup has the same weakness in a quieter form. When expired is false, the observer applies the pause look only if secondGroup is hidden. Suppose the first-test form was shown earlier, and a later load delivers a "Paused" profile followed by expired false. The profile makes secondGroup visible first, so the restyle is skipped and label_get_first_test stays on the button of a paused card.

There is also a one-way step. The cardEnabled observer calls secondSecondary.gone(), and none of the observers makes that view visible again. The expired observer still sets label_elraro_settings on it, which only makes sense if the button is meant to be seen. After one enabled event, the settings button is lost for as long as the view lives.

I could patch each observer with checks on the current visibility, as the expired observer already does with secondGroup.isVisible. That check is exactly what causes the skipped restyle, because visibility does not say why a group is visible. More checks of that kind would only multiply the combinations. What is missing is a record of the facts themselves, kept apart from the views.

So each observer should record its fact in a small immutable CardScreen value, and a single render() should draw both groups from the whole value. The profile observer still writes the name, number and status and still sets the provider images for a card that is not paused. The resultState observer still hides wpForbidden when it receives true. Only the decisions that the observers contest move into render().

The precedence has to be explicit. Expired comes first, because an expired card should not be presented as usable. Paused comes before enabled, because the first-test form hides secondSecondary, and a paused card is probably the case in which the user most needs the settings. Enabled comes before the ordinary card, because the enabled event has a lasting effect today only when it overrides the profile. Each of these outcomes is one that some event order can already produce, so I am choosing among existing screens rather than inventing a new one.

Loading needs more care than a flag. If enabled or expired stayed true from an earlier load, a card that is now active could stay stuck in the old form unless a matching false event arrived. A loading event with true therefore forgets the profile, enabled and expired facts, and the events that follow it fill them in again. This assumes that the view model sends loading true before the other events of a load, which still has to be checked there.

The empty-result fact is kept across loads. Today that text also stays on secondForbidden until something replaces it, and I do not want to assume that resultState is sent again on every refresh. A false result now only chooses the text for a paused or ordinary card. It no longer hides secondGroup by itself, because a paused or enabled card needs that group whether or not there are results.

While loading is true, content is null and both groups stay hidden, so a profile that arrives early no longer appears beside the shimmer. When loading turns false, render() shows the group that the recorded facts call for. If nothing is known at that point, both groups stay hidden, as they do today after a load that brings no profile. One small difference is that an event arriving before any load now also hides both groups, where expired false or a true result would have left them alone.

For the paused and ordinary cards, render() calls setForbiddenType with ELRARO before the image and any empty-result text. Without that, msg_elraro_expired could linger after an expired card becomes valid again, and there is no separate paused message to put in its place. The call most likely resets only the text and image of the view, but I want to confirm that it leaves the registered actions alone. Every form also sets the visibility of secondProvider and secondSecondary, so nothing depends on the previous form.

Applied to the first example, loading true gives an empty record, expired true sets isExpired, and the profile sets isPaused to false. Loading false then makes content EXPIRED, so firstGroup is hidden and secondGroup shows msg_elraro_expired, with label_elraro_request on the primary button. Swapping the profile and expired events gives the same record and the same screen. In the second example, content is PAUSED, so the button reads label_elraro_pause and secondSecondary is visible again.

The record starts afresh in onViewCreated, because a new view should not inherit facts from a destroyed one, and onResume asks for the card again anyway. The list receives an empty list on every render. The observers never give it anything else, so clearing it more often changes nothing on screen. KycNavigator creates the fragment without arguments and TabCheckListener uses its Companion, so the constructor and the companion object both stay as they are.

Tests should drive the events through a fake view model and assert on the views. The most valuable one sends loading true, then every ordering of a profile, expired and enabled event, then loading false, and expects an identical screen each time. Others should pin that expired beats paused and paused beats enabled, that both groups stay hidden until loading ends, and that an enabled card followed by a load with a paused one shows the settings button again. A last one should check that a new load without an enabled event does not keep the first-test form.

@@ -3,8 +3,9 @@
  * loading events into visibility changes on two view groups, a shimmer and forbidden views. It
  * also hosts a two-page pager whose tab group and page callback both get the binding. Card state
  * is reloaded on every resume and whenever the card activity returns RESULT_OK, which also starts
- * the PII check whose answer comes back through piiState. Several observers show, hide or restyle
- * the same groups and clear the list, so whichever event arrives last decides what is on screen.
+ * the PII check whose answer comes back through piiState. The profile, result, enabled, expired and
+ * loading observers record what they are told, and render() picks the group and its look from the
+ * whole record, so the order in which the events of one load arrive does not matter.
  */
 package app.mibetia
 
@@ -80,6 +81,12 @@
         arguments?.getBoolean("ElraRoFragment.PHYSICAL_CARD")
     }
 
+    /**
+     * Everything the events have said about the card so far. Change it through updateScreen, which
+     * also redraws the groups.
+     */
+    private var cardScreen = CardScreen()
+
     override fun onResume() {
         super.onResume()
 
@@ -92,6 +99,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with nothing known; onResume reloads the card for it.
+        cardScreen = CardScreen()
+
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ElraRoFragment.adapter
@@ -115,23 +125,17 @@
         }
 
         with(viewModel) {
-            // A status of exactly "Paused" (case-sensitive) shows secondGroup. Any other status
-            // shows firstGroup and sets the card images by provider. A provider other than
-            // "medlinx" or "syntech" matches no branch and keeps whatever images were set before.
-            // Both paths clear the list.
+            // A status of exactly "Paused" (case-sensitive) is recorded as paused. Any other status
+            // also sets the card images by provider; a provider that matches no branch keeps
+            // whatever images were set before.
             observeInViewLifecycleWith(profile, EventObserver { profile ->
                 with(binding) {
                     cardName.text = profile.name
                     binding.cardNum.text = profile.cardNumber
                     cardStatus.text = profile.status
 
-                    if (profile.status == "Paused") {
-                        firstGroup.gone()
-                        secondGroup.visible()
-                        adapter.submitList(emptyList())
-                    } else {
-                        firstGroup.visible()
-
+                    val isPaused = profile.status == "Paused"
+                    if (!isPaused) {
                         when (profile.provider) {
                             "medlinx" -> {
                                 physicalCard.setImageResource(R.drawable.ic_medlinx_card)
@@ -142,10 +146,9 @@
                                 secondProvider.setImageResource(R.drawable.ic_syntech_card_info)
                             }
                         }
-
-                        secondGroup.gone()
-                        adapter.submitList(emptyList())
                     }
+
+                    updateScreen { it.copy(isPaused = isPaused) }
                 }
             })
 
@@ -158,18 +161,13 @@
                 }
             })
 
-            // True hides wpForbidden; false clears the list, hides secondGroup and sets the
-            // empty-result text. Either way the first-page selection runs afterwards.
+            // True hides wpForbidden; false selects the empty-result text for secondForbidden.
+            // Either way the first-page selection runs afterwards.
             observeInViewLifecycleWith(resultState, EventObserver { cards ->
                 if (cards) {
                     binding.wpForbidden.gone()
-                } else {
-                    adapter.submitList(emptyList())
-                    with(binding) {
-                        secondGroup.gone()
-                        secondForbidden.setText(R.string.msg_empty_elraro_result)
-                    }
-                }
+                }
+                updateScreen { it.copy(isResultEmpty = !cards) }
 
                 // Launched in the view lifecycle scope, so the delayed page switch is cancelled if
                 // the view is destroyed within the 200 ms.
@@ -179,57 +177,26 @@
                 }
             })
 
-            // Only true changes anything: it swaps to secondGroup in its empty-result form with
-            // the first-test button. False leaves the views as they are.
+            // True selects the first-test form, unless the card is expired or paused.
             observeInViewLifecycleWith(cardEnabled, EventObserver { enabled ->
-                if (enabled) {
-                    with(binding) {
-                        firstGroup.gone()
-                        secondGroup.visible()
-                        secondForbidden.setText(R.string.msg_empty_elraro_result)
-                        secondProvider.gone()
-                        secondForbidden.setImageResource(R.drawable.ic_empty_result)
-                        secondPrimaryBtn.setText(R.string.label_get_first_test)
-                        secondSecondary.gone()
-                    }
-                }
-            })
-
-            // True shows the expired state and clears the list. False restyles the second group
-            // only when it is hidden, so a second group already shown by the Paused or enabled
-            // events keeps its text.
+                updateScreen { it.copy(isEnabled = enabled) }
+            })
+
+            // True selects the expired form whatever else is known; false withdraws it.
             observeInViewLifecycleWith(expired, EventObserver { expired ->
-                with(binding) {
-                    if (expired) {
-                        firstGroup.gone()
-                        secondGroup.visible()
-                        secondProvider.gone()
-                        secondForbidden.setText(R.string.msg_elraro_expired)
-                        secondForbidden.setImageResource(R.drawable.ic_expired)
-                        secondPrimaryBtn.setText(R.string.label_elraro_request)
-                        secondSecondary.text = getString(R.string.label_elraro_settings)
-                        adapter.submitList(emptyList())
-                    } else if (!secondGroup.isVisible) {
-                        secondProvider.visible()
-                        secondForbidden.setImageResource(R.drawable.ic_empty_result)
-                        secondPrimaryBtn.setText(R.string.label_elraro_pause)
-                        secondSecondary.text = getString(R.string.label_elraro_settings)
-                    }
-                }
-            })
-
-            // True shows the shimmer, hides both groups and clears the list. False only hides the
-            // shimmer and does not bring a group back; the profile, enabled and expired observers
-            // are what make a group visible again.
+                updateScreen { it.copy(isExpired = expired) }
+            })
+
+            // True shows the shimmer and forgets what the previous load said about the card, except
+            // for the empty result, which may not be sent again. False hides the shimmer and shows
+            // the group that the events received since then call for.
             observeInViewLifecycleWith(loadingState, EventObserver { isLoading ->
-                with(binding) {
+                binding.firstShimmer.isVisible = isLoading
+                updateScreen {
                     if (isLoading) {
-                        firstShimmer.visible()
-                        firstGroup.gone()
-                        secondGroup.gone()
-                        adapter.submitList(emptyList())
-                    } else if (firstShimmer.isVisible) {
-                        firstShimmer.gone()
+                        it.copy(isLoading = true, isPaused = null, isEnabled = false, isExpired = false)
+                    } else {
+                        it.copy(isLoading = false)
                     }
                 }
             })
@@ -255,6 +222,56 @@
         analytics.dispatchLl(AuthResultFactory(0))
     }
 
+    private fun updateScreen(change: (CardScreen) -> CardScreen) {
+        cardScreen = change(cardScreen)
+        render()
+    }
+
+    /**
+     * Draws both groups from cardScreen and clears the list. Each form sets every part of the
+     * second group, so nothing is left over from the form shown before.
+     */
+    private fun render() {
+        val content = cardScreen.content
+        adapter.submitList(emptyList())
+
+        with(binding) {
+            when (content) {
+                CardContent.EXPIRED -> {
+                    secondProvider.gone()
+                    secondForbidden.setText(R.string.msg_elraro_expired)
+                    secondForbidden.setImageResource(R.drawable.ic_expired)
+                    secondPrimaryBtn.setText(R.string.label_elraro_request)
+                    secondSecondary.text = getString(R.string.label_elraro_settings)
+                    secondSecondary.visible()
+                }
+                CardContent.FIRST_TEST -> {
+                    secondProvider.gone()
+                    secondForbidden.setText(R.string.msg_empty_elraro_result)
+                    secondForbidden.setImageResource(R.drawable.ic_empty_result)
+                    secondPrimaryBtn.setText(R.string.label_get_first_test)
+                    secondSecondary.gone()
+                }
+                CardContent.PAUSED, CardContent.ACTIVE -> {
+                    secondProvider.visible()
+                    // Brings back the type's own text in place of an expired or first-test one.
+                    secondForbidden.setForbiddenType(ForbiddenView.ForbiddenType.ELRARO)
+                    if (cardScreen.isResultEmpty) {
+                        secondForbidden.setText(R.string.msg_empty_elraro_result)
+                    }
+                    secondForbidden.setImageResource(R.drawable.ic_empty_result)
+                    secondPrimaryBtn.setText(R.string.label_elraro_pause)
+                    secondSecondary.text = getString(R.string.label_elraro_settings)
+                    secondSecondary.visible()
+                }
+                null -> Unit
+            }
+
+            firstGroup.isVisible = content == CardContent.ACTIVE
+            secondGroup.isVisible = content != null && content != CardContent.ACTIVE
+        }
+    }
+
     private fun selectFirstPage() {
         if (isFirstItem == true) {
             // Page 1 is PhysicalCardFragment in ElraRoPagerAdapter. The true flag animates the
@@ -263,5 +280,27 @@
         }
     }
 
+    private enum class CardContent { EXPIRED, PAUSED, FIRST_TEST, ACTIVE }
+
+    /** isPaused is null until a profile has arrived. */
+    private data class CardScreen(
+        val isLoading: Boolean = false,
+        val isPaused: Boolean? = null,
+        val isEnabled: Boolean = false,
+        val isExpired: Boolean = false,
+        val isResultEmpty: Boolean = false
+    ) {
+        /** The form to show, by precedence; null while loading or when nothing is known yet. */
+        val content: CardContent?
+            get() = when {
+                isLoading -> null
+                isExpired -> CardContent.EXPIRED
+                isPaused == true -> CardContent.PAUSED
+                isEnabled -> CardContent.FIRST_TEST
+                isPaused == false -> CardContent.ACTIVE
+                else -> null
+            }
+    }
+
     companion object
 }
